RuntimeHandle spells out two delicate sequences twice. Draining events has one copy of the rule for reusing or rebuilding a cached native buffer view for event records and another for message bytes, with loose fields for each. The HTTP header transform and resource provider setters each carry the same failure cleanup for a callback state that did not get installed. A fix to one copy can easily miss its twin. Please have each rule stated once. Behaviour must not change: same results, same exceptions, same order of install and release.

Two pieces of logic in this class exist in duplicate, and both are the sort where a small divergence hurts. The first decides whether a cached ByteBuffer over native storage can still be used for the current drain. The second decides what happens to a freshly built callback state when its installation fails. Neither copy is wrong today, so this is purely about leaving one place to read and one place to correct.

The buffer rule first. For event records, the code takes eventBuffer into ev and rebuilds it when it is null, when eventBufferBase differs from the address of eventBase, or when its capacity is below totalEventBytes. For messages, the same three conditions are tested on messageBuffer, messageBufferBase and messagesSize. In both cases the rebuild is a BytePointer over the base, given a capacity, turned into a ByteBuffer and set to native byte order, after which the buffer and its address are stored.

What makes this fragile is that the buffer and its base address only mean something together, yet they are four separate nullable or zero-initialised fields on the handle. Nothing ties eventBufferBase to eventBuffer except the discipline of two assignments side by side. A slip such as storing the message address in the event field would compile, and it would leave a view being judged against the wrong address. Keeping each pair inside one small object removes that possibility.

So I introduce a private nested class, CachedNativeView, which owns one buffer and one base address, and whose covering function takes the storage pointer and the byte count needed. The handle then has eventView and messageView. I considered a plain helper function that keeps the four fields, but it would have to hand back both a buffer and an address for the caller to store, and that storing is exactly the half of the duplication I want gone.

The condition has to be inverted with care. The present code rebuilds when the buffer is null, or the address differs, or the capacity is less than the need. The new code returns the cached buffer when it is non-null, the address is equal, and the capacity is at least the need. That is the exact negation, so a view whose capacity equals the byte count is still reused, as it is now, and not needlessly rebuilt.

Take a drain of three 64-byte records at address 4096. Today eventBuffer is null on the first drain, so a view with capacity 192 is built and 4096 is stored. If the next drain has two records at the same address, it needs 128 bytes; the address matches and 192 is not below 128, so the view is kept. A third drain with five records needs 320, and 192 is below that, so it rebuilds. Under the new lines covering receives 192, 128 and 320 for the same address and makes the same choices: build, return the cached view, rebuild.

The same numbers show something worth keeping in mind: a reused view can be larger than the current batch. On the second drain the buffer still has capacity 192 although only 128 bytes belong to this batch. That is already so, and I keep it, because shrinking the view would mean rebuilding on nearly every drain and would defeat the cache. I state the rule in the comment on the class, since that is where a reader will now look for it.

The message side has one extra condition that must stay outside the shared code. When messagesBase is null, or its isNull is true, or messagesSize is zero, mg becomes null and no view is touched. I leave that if/else where it is and replace only the body of its first branch. A batch without messages therefore still leaves the cached message view as it was, ready for a later drain at the same address. The event side has no such guard, and I do not add one, since that would be a different behaviour.

The second duplicate sits in the setters. Both setHttpHeaderTransform and setResourceProvider build a state, then, inside a try, check the gate of the installed state, call the native setter, remember the previous state, swap the field and root the new one in nativeCallbackRoots. The catch closes the new state, attaches any failure of that close as suppressed, and rethrows the original error. The catch blocks are identical word for word, and the previous variable is declared ahead of the try only so that it can be used after it.

I move that catch into installOrClose, a private inline function that takes one lambda to close the state and one to install it, and returns whatever the install yields. Each setter's install block ends with the state it replaced, so previous becomes a plain initialised value. What stays in the setters is what really differs: which field, which native call, and which member of the state is handed over. The release of the previous state remains after the block, so it still happens only once installation has succeeded.

I did think of going further, with one generic function that takes the state, a getter, a setter and the native call and does everything, release included. That would need a common type offering gate and close, and I would have to check whether the state classes have one; they probably do not share one that exposes gate. It would also turn two readable functions into a list of accessors. Passing the close as a lambda asks nothing of the state types and keeps the native call in plain sight.

Suppose a provider A is installed, and setResourceProvider is called with B while the native call reports failure, so that check throws. Today the catch closes B's state and rethrows, and resourceProviderState still holds A because the swap comes later. With the new lines the exception leaves the install lambda before the swap, installOrClose closes B's state and throws the same object, and A stays in the field. If closing B's state also throws, that second error ends up among the suppressed ones of the first, in both versions.

For callers nothing moves. The public signatures of drainEvents and both setters are unchanged, and code elsewhere in the program that passes a transform to setHttpHeaderTransform, or asks requireLiveHandle for the id, keeps compiling and gets what it gets now. The four fields that go away are private, so nobody outside can depend on them. The new function and the new class are private as well, and the function being inline means the lambdas cost no extra objects per call.

Tests should pin the behaviour rather than the new shapes. For draining, I would want several drains in a row with a small, then smaller, then larger batch, with and without messages, checking that each event's code and message text come out right. For the setters, I would want a failing install that shows the original exception surfacing, the new state closed, and the earlier state still in force, plus a successful replacement that shows the earlier one released only afterwards. These should hold equally before and after the change.

@@ -63,13 +63,11 @@
     }
 
     /**
-     * The cached views over native event and message storage are rebuilt only when the base
-     * address changes or the needed byte count exceeds the cached capacity.
-     */
-    private var eventBuffer: ByteBuffer? = null
-    private var eventBufferBase: Long = 0L
-    private var messageBuffer: ByteBuffer? = null
-    private var messageBufferBase: Long = 0L
+     * Views over native event storage and native message storage, kept from one drain to the
+     * next. Each storage has its own view, so rebuilding one leaves the other in place.
+     */
+    private val eventView = CachedNativeView()
+    private val messageView = CachedNativeView()
 
     public fun drainEvents(): RuntimeEventBatch {
         NativeAccess.ensureLoaded()
@@ -96,24 +94,13 @@
         val eventBase = batch.events()
         // This is computed as a Long, so three 64-byte records need a 192-byte view.
         val totalEventBytes = eventCount.toLong() * eventSize
-        var ev = eventBuffer
-        if (ev == null || eventBufferBase != eventBase.address() || ev.capacity() < totalEventBytes) {
-            ev = BytePointer(eventBase).capacity(totalEventBytes).asByteBuffer().order(ByteOrder.nativeOrder())
-            eventBuffer = ev
-            eventBufferBase = eventBase.address()
-        }
+        val ev = eventView.covering(eventBase, totalEventBytes)
 
         val messagesBase = batch.messages()
         val messagesSize = batch.messages_size()
         // With no message storage, mg is null and every event in this batch gets an empty message.
         val mg = if (messagesBase != null && !messagesBase.isNull && messagesSize != 0L) {
-            var buffer = messageBuffer
-            if (buffer == null || messageBufferBase != messagesBase.address() || buffer.capacity() < messagesSize) {
-                buffer = BytePointer(messagesBase).capacity(messagesSize).asByteBuffer().order(ByteOrder.nativeOrder())
-                messageBuffer = buffer
-                messageBufferBase = messagesBase.address()
-            }
-            buffer
+            messageView.covering(messagesBase, messagesSize)
         } else {
             null
         }
@@ -217,20 +204,13 @@
         // is closed with any close error added as suppressed, and the previous state stays
         // installed.
         val state = HttpHeaderTransformState(transform)
-        val previous: HttpHeaderTransformState?
-        try {
+        val previous = installOrClose({ state.close() }) {
             httpHeaderTransformState?.gate?.checkCanClose()
             check(MaplibreNativeC.mln_runtime_set_http_header_transform(requireLiveHandle(), state.transform))
-            previous = httpHeaderTransformState
+            val replaced = httpHeaderTransformState
             httpHeaderTransformState = state
             HandleLeakCleaner.nativeCallbackRoots.add(state)
-        } catch (error: Throwable) {
-            try {
-                state.close()
-            } catch (closeError: Throwable) {
-                error.addSuppressed(closeError)
-            }
-            throw error
+            replaced
         }
         // The previous state is released only after the new one is installed and rooted.
         releaseCallbackRoot(previous)
@@ -240,20 +220,13 @@
         // Follows the same install-then-release order as setHttpHeaderTransform, with the same
         // cleanup of the new state on failure.
         val state = ResourceProviderState(provider)
-        val previous: ResourceProviderState?
-        try {
+        val previous = installOrClose({ state.close() }) {
             resourceProviderState?.gate?.checkCanClose()
             check(MaplibreNativeC.mln_runtime_set_resource_provider(requireLiveHandle(), state.provider))
-            previous = resourceProviderState
+            val replaced = resourceProviderState
             resourceProviderState = state
             HandleLeakCleaner.nativeCallbackRoots.add(state)
-        } catch (error: Throwable) {
-            try {
-                state.close()
-            } catch (closeError: Throwable) {
-                error.addSuppressed(closeError)
-            }
-            throw error
+            replaced
         }
         releaseCallbackRoot(previous)
     }
@@ -275,4 +248,44 @@
      */
     private var resourceProviderState: ResourceProviderState? = null
     private var resourceTransformState: ResourceTransformState? = null
+
+    /**
+     * Runs install for a newly built callback state and returns its result. If install throws,
+     * closeState runs before the error is rethrown, and an error from closeState is added to it
+     * as suppressed.
+     */
+    private inline fun <T> installOrClose(closeState: () -> Unit, install: () -> T): T {
+        try {
+            return install()
+        } catch (error: Throwable) {
+            try {
+                closeState()
+            } catch (closeError: Throwable) {
+                error.addSuppressed(closeError)
+            }
+            throw error
+        }
+    }
+
+    /**
+     * A ByteBuffer view over native storage together with the base address it was built for. The
+     * view is rebuilt only when the base address changes or the needed byte count exceeds the
+     * cached capacity, so it may be larger than the current batch.
+     */
+    private class CachedNativeView {
+        private var buffer: ByteBuffer? = null
+        private var base: Long = 0L
+
+        fun covering(storage: Pointer, byteCount: Long): ByteBuffer {
+            val address = storage.address()
+            val cached = buffer
+            if (cached != null && base == address && cached.capacity() >= byteCount) {
+                return cached
+            }
+            val rebuilt = BytePointer(storage).capacity(byteCount).asByteBuffer().order(ByteOrder.nativeOrder())
+            buffer = rebuilt
+            base = address
+            return rebuilt
+        }
+    }
 }
